Collectors of `subscriberAudioLevels` never learn that a level changed. The map in the flow is modified in place, so someone starting or stopping to speak emits nothing. When a stream drops, the drop handler also leaves that subscriber's level and its place in `subscriberOrder` alone, so a participant who left can still count as a recent speaker. We want each changed level to reach collectors. A subscriber whose stream has dropped should disappear from both the levels and the order, and a late level callback should not bring it back or reach its volume listener.

`subscriberAudioLevels` is a `MutableStateFlow` holding a mutable map, and `subscriberAudioLevelListener` writes each level straight into that map. A `StateFlow` emits only when its `value` is assigned something that is not equal to what it already holds. Here `value` is never assigned, so the flow has nothing to emit. The existing comment even says that the flow keeps the same map object, which is exactly why collectors stay silent.

Take a map holding A at 0.2f, and let A report 0.6f. Under the present lines the entry becomes 0.6f inside the same object, and a collector that already received the map is not woken. It sees 0.6f only if it happens to read its old reference again. With the new lines the listener copies the map, puts 0.6f for A into the copy and assigns the copy. The copy differs from the old map, so the flow emits a map with A at 0.6f, and the map handed out earlier still says 0.2f.

Assigning the same map back after the write would be shorter, but it would not work: the map would be compared with itself, found equal and not emitted. A separate counter like `streamChanges` would wake collectors, but they would still share a map that changes under them. Copying keeps the declared type `MutableMap<Subscriber, Float>`, so code that reads or writes the property still compiles. The copy has one entry per subscriber, so its cost per callback is small. A repeated level yields an equal map, and the flow then emits nothing.

The second gap is in `onStreamDropped`. It removes the stream from `streamHandles`, republishes `videoCallState` and leaves the rest to `SubscriberRemoveCoroutine` on the dispatcher. Nothing in the handler itself touches the levels or `subscriberOrder`. If A at 0.6f and B at 0.1f are in the map and A's stream drops, the map still holds both when the handler returns, whereas it should hold only B at 0.1f. Whether the coroutine does any of this cleanup still has to be checked. Even if it does, a removal in place would tell collectors nothing, and removing an entry that is already gone would be harmless.

I put the cleanup in a small private function, `dropAudioActivity`, called right after the stream leaves `streamHandles` and before `videoCallState` is republished. A collector woken by the new stream list therefore finds the levels and the order already cleaned. The function matches on the stream id, because that is what the callback provides, and I prefer not to assume how `subscriberMap` is keyed. An unknown id removes nothing from the order and produces an equal map, so the levels flow emits nothing in that case, while the stream list is still republished as it is today.

Cleaning up once is not enough, because the unsubscribing probably happens later, in the launched coroutine. A level callback arriving in between would store A again and pass the level on to the ordering. The listener therefore accepts a level only while the subscriber's stream id is in `streamHandles`. `onStreamDropped` removes the id from that map first, so the check takes effect immediately. A subscriber without a stream is ignored too, since its id is null.

That check also means that a dropped subscriber's `VolumeListener` hears no more levels. `VideoCallViewHolder` implements that interface, and its tile probably goes away together with the subscriber, so I see no loss there. For subscribers still in the call, the level is stored first and `subscriberAudioListener` is called afterwards, as now. Reading the map, copying it and assigning the copy is not atomic. This relies on the session and audio level callbacks arriving on one thread, which is probably the case but worth confirming.

A test should collect `subscriberAudioLevels` and check that a changed level emits a new map while the earlier map keeps its old value, and that a repeated level emits nothing. Another should register two streams, report levels for both and drop one, then expect only the other in the levels and no trace of the dropped subscriber in `subscriberOrder`. It should finish by sending a late level for the dropped subscriber and checking that neither collection changes.

@@ -192,6 +192,18 @@
     // Subscribers ordered by most recent audio activity
     val subscriberOrder = mutableListOf<Subscriber>()
 
+    /**
+     * Forgets the audio activity of a stream that left the call: its subscriber loses its place in
+     * subscriberOrder and its entry in subscriberAudioLevels. An unknown streamId changes neither,
+     * and the levels flow then emits nothing, because the filtered map equals the old one.
+     */
+    private fun dropAudioActivity(streamId: String) {
+        subscriberOrder.removeAll { it.stream?.streamId == streamId }
+        subscriberAudioLevels.value = subscriberAudioLevels.value
+            .filterKeys { it.stream?.streamId != streamId }
+            .toMutableMap()
+    }
+
     val publisherCallback = PublisherEventHandler(this)
 
     /**
@@ -268,8 +280,10 @@
 
         override fun onStreamDropped(session: Session, stream: Stream) {
             // An unknown streamId leaves the map unchanged but still republishes the list, and the
-            // subscriber is removed afterwards on the dispatcher.
+            // subscriber is removed afterwards on the dispatcher. Its audio activity goes before
+            // the list is republished, so collectors of the list find no trace of it.
             streamHandles.remove(stream.streamId)
+            dropAudioActivity(stream.streamId)
             videoCallState.value = streamHandles.values.toList()
             scope.launch(dispatcher) { SubscriberRemoveCoroutine(this@VideoCallSession, stream, session).run() }
         }
@@ -319,7 +333,10 @@
     val sessionFlow = MutableSharedFlow<Session?>()
     val itemsFlow get() = videoCallState
 
-    // The latest audio level of each subscriber.
+    /**
+     * The latest audio level of each subscriber whose stream is still in the call. A changed level
+     * arrives as a new map, so collectors are told of it; a repeated level emits nothing.
+     */
     val subscriberAudioLevels = MutableStateFlow<MutableMap<Subscriber, Float>>(mutableMapOf())
 
     // Counts the changes of the subscribers' video, so the tiles know when to redraw.
@@ -328,12 +345,18 @@
     // The listeners the publish and subscribe steps attach, which hand the levels on to the volume listeners.
     val publisherAudioLevelListener get() = publisherAudioListener
     /**
-     * Stores the level in place in the map the state flow holds, so the flow keeps the same map
-     * object, then hands the level to the ordering and per-subscriber listener.
+     * Stores the level in a copy of the map the state flow holds, since a change in place would
+     * not be emitted, then hands the level to the ordering and per-subscriber listener.
      */
     val subscriberAudioLevelListener = SubscriberKit.AudioLevelListener { subscriber, level ->
-        subscriberAudioLevels.value[subscriber as Subscriber] = level
-        subscriberAudioListener.onAudioLevelUpdated(subscriber, level)
+        // A level may still arrive after the stream was dropped and before the subscriber is
+        // removed; it is ignored, so that it does not bring the subscriber back.
+        if (subscriber.stream?.streamId in streamHandles) {
+            val levels = subscriberAudioLevels.value.toMutableMap()
+            levels[subscriber as Subscriber] = level
+            subscriberAudioLevels.value = levels
+            subscriberAudioListener.onAudioLevelUpdated(subscriber, level)
+        }
     }
     val subscriberStreamListener = object : SubscriberKit.StreamListener {
         // Reconnects, disconnects and video changes each add one to the counter, so a new value
